Finding where lifecycle templates are used resolves every object that uses them. Each row found loads its object just to get a display identity. A template on thousands of parts therefore means thousands of fetches, even when the caller only wants to say "this template is in use, for example by these objects".

Callers should be able to cap how many users are listed for each template. Every used template must still appear in the result. The existing lookup must keep returning the full list exactly as it does today.

Today `findUsedTemplatesMap` builds one query over `LifeCycleManaged`. It selects the lifecycle id, the object id and the class name, and restricts the lifecycle id to the ids of the given collection. It then walks every returned row. For each row it creates an `ObjectIdentifier` keyed with `LifeCycleTemplate.class`, creates the list for that key the first time it is seen, and appends `getIdentity(whereUsedOi)`. `getIdentity` calls `ObjectReference.newObjectReference(oi).getObject()`, so every row is a separate object fetch, followed by `getDisplayIdentity()` when the object is a `WTObject`.

The query is cheap because it only returns columns, and all template ids go into a single query. The cost is in the loop. The number of fetches equals the number of objects using any of the templates, and that number has no bound. The one caller I know of is the template delete processor. It passes its whole collection and probably uses the map to refuse deletion and name some of the objects in the way. For that purpose, a template used by many thousands of parts costs many thousands of fetches to produce a message that can only show a handful of names.

What I want is a second entry point taking `maxUsesPerTemplate`. It caps how many identities are resolved and listed per template. The existing one-argument method keeps its signature and becomes a thin delegation with "no limit". The delete processor's call then still compiles and gets exactly what it gets today. A constant `ALL_USES` with value 0 names that "no limit" value. Any value below 1 is treated the same way, so a careless negative argument does not turn into "list nothing" or throw.

I considered limiting in the query instead. The query is a `QuerySpec` over an interface with a single IN-style `SearchCondition` over all template ids, so a per-template row limit cannot be expressed as one plain condition. A global row limit would be wrong, because one heavily used template could consume the whole budget and hide the other templates entirely. Splitting into one query per template would undo the single-query design the comment points out. So the rows are still all read, which is cheap, and the limit applies only to the expensive part, `getIdentity`.

One rule matters: every template that is used must still appear as a key, even when capped. The caller probably decides "in use" from the key being present. So the check goes after the list is fetched or created and put into the map, and before resolving. When the limit is on and `uses.size()` has already reached `maxUsesPerTemplate`, the row is counted as skipped and the loop continues. Because a limit, when on, is at least 1, every key still gets at least one identity. The map shape stays the same: `LifeCycleTemplate` identifier to an `ArrayList` of identities.

I also move the creation of `whereUsedOi` and the parsing of the object id below that check. Neither is needed for a skipped row. This changes nothing for the unlimited path, because every row still builds the same identifier and resolves it in the same order.

Example: templates 100 and 200 are in the collection, and rows come back for two parts on 100 and one part on 200. Under the present lines, and under the new lines with no limit, the map holds 100 mapped to two identities and 200 mapped to one, after three fetches. With `maxUsesPerTemplate` of 1, the first part on 100 is resolved. The second row for 100 finds a list of size 1, is counted as skipped and is never fetched. The part on 200 is resolved. The result is 100 mapped to one identity and 200 mapped to one identity, after two fetches, with one skipped use.

Null or empty input still returns null rather than an empty map, since the map is only created inside the non-empty branch and the limit does not touch that. A template with no users still has no key at all, as now. Ids in the collection that are not templates still match nothing; the limit has no bearing on that.

The only other visible effect is in debug logging. The query log line also shows the limit in force. After the loop, when anything was skipped, one more debug line reports how many uses were not resolved. That way someone reading the log does not mistake a capped list for the full set. I keep these inside `isDebugEnabled` guards, in the file's own style. The class and method javadoc also need to say that lists may be capped and that keys are never dropped. I also add a comment at the check with the concrete case, matching the existing example comment about template 100.

The caller does not receive a truncation flag. Deciding whether the list is complete only matters to a caller that opts into a limit, and such a caller already knows the limit it passed and can compare list sizes against it. A list whose size equals the limit may or may not be truncated. The javadoc states that plainly instead of adding a second return channel that would change the map's contents.

A test should cover three things. First, the one-argument method and the two-argument method with `ALL_USES` or a negative value give identical maps. Second, with a limit of 1 and two users on one template, the key is present with exactly one identity, and the second object is never loaded. Third, a template with fewer users than the limit gets all of them. Null and empty collections should still give null in both forms.

@@ -23,6 +23,9 @@
 
 /**
  * Where-used lookups from lifecycle templates to the lifecycle-managed objects that use them.
+ * <br>
+ * The number of using objects resolved per template can be capped, since each one is fetched
+ * to compute its identity.
  */
 public class LifecycleCollectionHelper {
 
@@ -30,6 +33,11 @@
    * Logger keyed by the simple class name.
    */
   private static Logger logger = LogR.getLogger(LifecycleCollectionHelper.class.getSimpleName());
+
+  /**
+   * Value of maxUsesPerTemplate meaning that every object using a template is resolved and listed.
+   */
+  public static final int ALL_USES = 0;
   
   /**
    * Retrieve the where used mapping between a {@link LifeCycleTemplate} and the objects whose LifeCycleId is set to the template ID.
@@ -45,6 +53,31 @@
    *         or null if the collection is null or empty.
    */
   public static WTKeyedHashMap findUsedTemplatesMap(WTCollection objects) throws WTException, LifeCycleException {
+    return findUsedTemplatesMap(objects, ALL_USES);
+  }
+
+  /**
+   * Retrieve the where used mapping between a {@link LifeCycleTemplate} and the objects whose LifeCycleId is set to the template ID,
+   * listing at most maxUsesPerTemplate objects per template.
+   * <br>
+   * Every listed object is fetched to compute its identity, so callers that only need to show some of the users of a
+   * template can bound that work. Every used template still appears as a key with at least one identity; rows beyond
+   * the limit are read but not resolved, so a list whose size equals the limit may be incomplete.
+   * <br>
+   * This query is restricted to {@link LifeCycleManaged}
+   *
+   * @param objects The collection of objects used to calculate where used.
+   * @param maxUsesPerTemplate The maximum number of identities listed per template, or {@link #ALL_USES} (or any value
+   *        below 1) to list all of them.
+   *
+   * @exception WTException
+   * @exception LifeCycleException
+   *
+   * @return The where used mapping. A mapping of a LifeCycleTemplate identifier to the list of identities of the objects using it,
+   *         or null if the collection is null or empty.
+   */
+  public static WTKeyedHashMap findUsedTemplatesMap(WTCollection objects, int maxUsesPerTemplate)
+      throws WTException, LifeCycleException {
     WTKeyedHashMap usedToWhereUsedMap = null;
 
     if (objects != null && !objects.isEmpty()) { // Nothing to do if no objects
@@ -65,10 +98,13 @@
       qs.appendWhere(new SearchCondition(LifeCycleManaged.class, lcId, oids, false), new int[] {idx});
       
       if (logger.isDebugEnabled())
-        logger.debug(" whereUsed query " + qs);
+        logger.debug(" whereUsed query " + qs + " maxUsesPerTemplate " + maxUsesPerTemplate);
 
       // Created only for non-empty input, so null or empty input returns null, not an empty map.
       usedToWhereUsedMap = new WTKeyedHashMap();
+      // Values below 1 mean no limit.
+      boolean limited = maxUsesPerTemplate > 0;
+      int skippedUses = 0;
       QueryResult usedList = PersistenceServerHelper.manager.query(qs);
       while (usedList.hasMoreElements()) {
         Object[] usedInfo = (Object[]) usedList.nextElement();
@@ -79,8 +115,6 @@
         // that class.
         ObjectIdentifier usedOfOi = ObjectIdentifier.newObjectIdentifier(LifeCycleTemplate.class, usedId);
 
-        long whereUsedId = ((BigDecimal) usedInfo[1]).longValue();
-        ObjectIdentifier whereUsedOi = ObjectIdentifier.newObjectIdentifier(usedInfo[2].toString(), whereUsedId);
           // For example, two parts on template 100 give one key, template 100, mapped to a list of
           // two identities.
           ArrayList<Object> uses = (ArrayList<Object>) usedToWhereUsedMap.get(usedOfOi);
@@ -88,11 +122,21 @@
             uses = new ArrayList<Object>();
             usedToWhereUsedMap.put(usedOfOi, uses);
           }
+          // The key is kept even when the limit is reached. With a limit of 1, the second part on
+          // template 100 is counted as skipped and never fetched.
+          if (limited && uses.size() >= maxUsesPerTemplate) {
+            skippedUses++;
+            continue;
+          }
+          long whereUsedId = ((BigDecimal) usedInfo[1]).longValue();
+          ObjectIdentifier whereUsedOi = ObjectIdentifier.newObjectIdentifier(usedInfo[2].toString(), whereUsedId);
           uses.add(getIdentity(whereUsedOi));
       }
 
       if (logger.isDebugEnabled())
         logger.debug("Where used template to identity " + usedToWhereUsedMap);
+      if (logger.isDebugEnabled() && skippedUses > 0)
+        logger.debug("Where used objects not resolved beyond limit " + maxUsesPerTemplate + ": " + skippedUses);
     }
 
     return usedToWhereUsedMap;
